The door lock test helper can only give the lock exactly one temporary password. Tests cannot put the lock into a state with no temporary password, cannot give it several at once, and cannot change what the paired camera reports after pairing, because the camera only gets a copy of the lock's data at pairing time. Reading what is held back also means digging through the raw lock entry by hand. I want tests to be able to set none, one or several temporary passwords, on the lock or on the paired camera, and to read them back easily.

Today `setTempPasswd` builds one JSON object with the keys `Passwd`, `VaildNum`, `StartTime` and `EndTime`. It parses the lock's `DoorLockList` from `DeviceHost.config(SN, ...)` and replaces the `TempPasswd` of entry 0 with a one-element array holding that object. It then writes the whole list back through `lock().setConfig("DoorLockList", -1, locks)`. Every call therefore leaves the lock with exactly one temporary password. No other shape can be reached from a test short of copying this JSON plumbing into the test itself.

There are three gaps, and all of them come from that single hard-wired shape. The first is that "no temporary password" is a state the screens surely have to deal with, yet no test can set it up. The second is that a list with more than one entry cannot be built at all. The third is that the method always targets `SN`. `pairLockWithCamera` copies `DoorLockList` from the lock onto `CAMERA` once, so a temp password set afterwards never reaches the camera. The camera is the device that a paired live view probably reads from. Callers already read the camera's copy through `lockEntry(LockRobot.CAMERA)`, so naming the target by serial number fits how the helper is already used.

On the reading side, callers currently go through `lockEntry().getJSONArray("TempPasswd").getJSONObject(0)`. That works, but when the key is absent fastjson's `getJSONArray` returns null, so a test checking "the lock now has none" would hit a null pointer instead of an empty list. I want a reader that returns the array, or a fresh empty `JSONArray` when the key is missing. It should take a serial number, with a no-argument form for the lock, in the same way `lockEntry(String)` and `lockEntry()` pair up.

For writing, I split the current method in two. The object construction moves into a public `tempPasswd(pwd, uses, start, end)` that returns the `JSONObject` with the same four keys, spelling included. `VaildNum` stays as it is, because it is the device's stored field name and must not change. The list write becomes `setTempPasswds(String sn, JSONObject... temps)`. It puts the given objects, in order, into a new `JSONArray`, sets that as `TempPasswd` of entry 0 of `sn`'s `DoorLockList`, and writes it back with `DeviceHost.device(sn).setConfig("DoorLockList", -1, locks)`. That call shape is the one `pairLockWithCamera` already uses on the camera. A varargs overload without the serial number targets `SN`, and `clearTempPasswd()` is simply `setTempPasswds()` with nothing passed.

`setTempPasswd(pwd, uses, start, end)` keeps its signature and becomes `setTempPasswds(tempPasswd(pwd, uses, start, end))`. For `SN`, `lock()` is `DeviceHost.device(SN)`, so the device written to is the same. The unlock dialog tests that call it with `"778899"`, `5` and two times get the same stored entry as before: `[{"Passwd":"778899","VaildNum":5,"StartTime":...,"EndTime":...}]`. Their check that `VaildNum` later drops to 0 reads the same path it reads today.

I considered passing a prebuilt `JSONArray` instead of varargs. But then every test would repeat the array construction the helper exists to hide. I also considered having `setTempPasswd` mirror automatically onto the camera whenever the camera holds the lock. That would mean deciding what `Consumer.IsDoorLockAdded` means on the camera, and I would rather not guess it. Letting a test name the device keeps the behaviour explicit, and that is why the comment on `pairLockWithCamera` should say the copy is a one-off snapshot.

The overloads do not collide. `setTempPasswds()` and `setTempPasswds(obj1, obj2)` can only match the `JSONObject...` form, because the other form needs a leading `String`. `setTempPasswds(CAMERA, obj)` matches only the serial-number form. So `clearTempPasswd()` resolves cleanly to writing an empty array on the lock.

Here are two examples under the new code. `clearTempPasswd()` followed by `tempPasswds().size()` gives 0; today there is no call that reaches that state. `setTempPasswds(tempPasswd("111111", 1, a, b), tempPasswd("222222", 3, c, d))` stores both, with `tempPasswds().getJSONObject(1).getString("Passwd")` equal to `"222222"`. `setTempPasswds(CAMERA, tempPasswd(...))` after `pairLockWithCamera()` changes `lockEntry(CAMERA)` and leaves `lockEntry()` untouched.

A few edge cases matter. If a device's `DoorLockList` has no entry 0, `getJSONObject(0)` fails just as it does today. I keep that, because the demo lock is known to have lock "0001". Writing an empty array rather than removing the key matches how the lock's own list would probably look after its last temp password expires. Either way, `tempPasswds` returns an empty list in both cases.

Tests that build on this should pin down a few things. The empty-state screen should be reachable after `clearTempPasswd()`. With two passwords, the order on screen should be the order given. A temp password set on `CAMERA` after pairing should show up in the paired live view's bar, and one set only on the lock should not.

@@ -43,16 +43,50 @@
         return lockEntry(SN);
     }
 
-    /** Sets the lock's temporary password as the lock would hold it. */
+    /** The temporary passwords a device holds for lock "0001"; empty when it holds none. */
+    public static JSONArray tempPasswds(String sn) {
+        JSONArray temps = lockEntry(sn).getJSONArray("TempPasswd");
+        return temps == null ? new JSONArray() : temps;
+    }
+
+    public static JSONArray tempPasswds() {
+        return tempPasswds(SN);
+    }
+
+    /** Sets the lock's temporary password as the lock would hold it (the lock then holds only this one). */
     public static void setTempPasswd(String pwd, int uses, String start, String end) {
+        setTempPasswds(tempPasswd(pwd, uses, start, end));
+    }
+
+    /** One temporary password as the lock holds it, for setTempPasswds. */
+    public static JSONObject tempPasswd(String pwd, int uses, String start, String end) {
         JSONObject t = new JSONObject();
         t.put("Passwd", pwd);
         t.put("VaildNum", uses);
         t.put("StartTime", start);
         t.put("EndTime", end);
-        JSONArray locks = (JSONArray) JSON.parse(DeviceHost.config(SN, "DoorLockList"));
-        locks.getJSONObject(0).put("TempPasswd", new JSONArray().fluentAdd(t));
-        lock().setConfig("DoorLockList", -1, locks);
+        return t;
+    }
+
+    /** Sets the temporary passwords a device (the lock or the camera it is paired to) holds, in this order; none leaves it without any. */
+    public static void setTempPasswds(String sn, JSONObject... temps) {
+        JSONArray list = new JSONArray();
+        for (JSONObject t : temps) {
+            list.add(t);
+        }
+        JSONArray locks = (JSONArray) JSON.parse(DeviceHost.config(sn, "DoorLockList"));
+        locks.getJSONObject(0).put("TempPasswd", list);
+        DeviceHost.device(sn).setConfig("DoorLockList", -1, locks);
+    }
+
+    /** Sets the lock's temporary passwords, in this order, as the lock would hold them. */
+    public static void setTempPasswds(JSONObject... temps) {
+        setTempPasswds(SN, temps);
+    }
+
+    /** The lock holds no temporary password. */
+    public static void clearTempPasswd() {
+        setTempPasswds();
     }
 
     /** The lock's users of one open type ("PassWdManger", ...) and user type ("Admin", ...). */
@@ -61,7 +95,10 @@
         return auths.getJSONObject(0).getJSONObject(manager).getJSONArray(type);
     }
 
-    /** The demo camera gets the lock paired to it (the camera then reports SupportDoorLock and the lock's data). */
+    /**
+     * The demo camera gets the lock paired to it (the camera then reports SupportDoorLock and the lock's data).
+     * The lock's data is copied once: temporary passwords set later go to the camera with setTempPasswds(CAMERA, ...).
+     */
     public static void pairLockWithCamera() {
         Device cam = DeviceHost.device(CAMERA);
         JSONObject f = (JSONObject) cam.config("SystemFunction");
